The auto refresh in the data fragment base class is invisible at run time. Nothing shows when a request type is registered for refreshing, when its next reload is scheduled and with what delay, when a finished request is ignored because the fragment is paused, or what is reposted or cleared on resume and pause. Registering the same request type twice quietly leaves the earlier runnable active on every resume. Subclasses refresh match data on timers, so when a screen stops updating or reloads too often there is no trace to follow. Log the refresh lifecycle and warn about re-registration.

The base fragment keeps two maps. mRunnables maps each refresh runnable to its interval, and mWorkerTypesRunnables maps a request type's ordinal to the runnable registered for it. When a request finishes, with success or error, onRequestFinishedSuccess and onRequestFinishedError look the runnable up by ordinal and pass it to onRequestFinished. That method removes any pending copy and posts it again after its interval, unless the fragment is paused. onPause removes every runnable from the handler and onResume reposts them all, but only after a real pause, since mIsPaused starts false.

None of these steps leaves a trace. Whether a refresh is armed or stalled depends on the order of lifecycle calls and request completions, and that order is hard to work out afterwards. Several subclasses rely on this loop: one registers GET_PREV_NEXT_MATCH with 30L * 1000L, another GET_TEAMS_LINEUPS with REFRESH_PERIOD. When such a screen stops updating, the likely causes look the same from outside. The first request never finished, so the cycle never started. A request finished while the fragment was paused. Or a runnable was registered under a different type than the one that finished. Logging at each decision point tells these apart.

There is also a real weakness that logging should expose, not hide. addAutoRefresh replaces the SparseArray entry when a type is registered again, but the old runnable stays a key in mRunnables. From then on every onResume reposts the stale runnable too, and no finished request ever reschedules it, because lookups by ordinal return the new one. The result is a stray extra reload after each resume. I don't want to change what registration does. Callers may depend on the current behaviour, and the method's javadoc documents the replacement. So I warn when an existing, different runnable is replaced, and I extend the method's javadoc to say the earlier runnable stays in mRunnables and a warning is logged.

To make the messages readable I need to name the request type behind a runnable. The keys are ordinals, and RequestType is probably an enum, since the file calls ordinal() on it. A small static helper turns an ordinal back into RequestType.values()[ordinal].name(). If the ordinal is out of range it falls back to "request type #" plus the number, so a bad ordinal coming through onRequestFinishedSuccess cannot crash a log line. A second helper finds the type linked to a runnable with SparseArray.indexOfValue and keyAt. Both are plain SparseArray methods and compare by identity, which is what I want. A runnable that is in mRunnables but no longer linked to any type is reported as an "unlinked auto refresh", so a stale runnable from a re-registration stands out in the resume log.

Each message is prefixed with getClass().getSimpleName(), because the concrete subclass is what matters when several fragments refresh at once. The tag is a fixed "NetcoDataFragment" constant. I considered a tag built from the subclass name, but that can grow past the 23 characters older Android versions allow for tags. A constant tag plus a prefix keeps logcat filtering simple. It needs an android.util.Log import next to the existing android.util.SparseArray one.

Levels follow meaning. Registration, scheduling, resume reposting and pause clearing are routine, so they log at debug. Re-registration that leaves a runnable behind logs at warning. onRequestFinished gets two new branches after its existing condition. If the fragment is paused, a debug line says the refresh waits for onResume. That is expected: onResume will repost it. Otherwise a warning says no interval is registered for the runnable and its refresh stops. That branch should be unreachable in normal use, because addAutoRefresh always fills both maps together. If it does fire, the maps are out of sync, and that deserves a warning, not silence.

In onResume I read the delay into a local long before posting, so the logged value is the one passed to postDelayed. The unboxing from Long happened implicitly before and happens explicitly now, with the same outcome. In onPause a single line after the loop reports how many runnables were cleared from the handler. removeCallbacks does not say whether anything was pending, so the message speaks of runnables cleared, not refreshes cancelled.

I keep all control flow as it is. No condition changes, and the posting order, the removeCallbacks before postDelayed, and the dispatch to RequestDispatcher all stay the same. The only new branches are the two logging-only else arms in onRequestFinished. Because the existing if is unchanged, they run exactly when the method used to do nothing. Subclasses that override onRequestFinishedSuccess(RequestType, Bundle) or onResume are unaffected, since no signature changes.

An example with the 30000 ms registration for GET_PREV_NEXT_MATCH. Today addAutoRefresh, the first load, its success and every reschedule are silent. With the new lines, registration logs "<Subclass>: auto refresh of GET_PREV_NEXT_MATCH registered every 30000 ms". The first success logs "<Subclass>: scheduled auto refresh of GET_PREV_NEXT_MATCH in 30000 ms". If the user leaves the screen, onPause logs that 1 auto refresh runnable was cleared. A request finishing during the pause logs that the refresh of GET_PREV_NEXT_MATCH waits for onResume. Returning logs that it was reposted in 30000 ms.

A second example covers re-registration. A subclass calls addAutoRefresh twice for the same type with two different bundles. Today the second call overwrites the SparseArray entry and nothing else is visible. After a pause and resume, both runnables are posted and the type reloads twice near the same moment. With the new lines the second call logs a warning naming the type. On resume the old runnable shows up as an unlinked auto refresh beside the linked one, so the double reload is easy to explain. Registering the same runnable instance again does not warn, because previous equals runnable and nothing stale is left behind.

Edge cases. describeRunnable checks mWorkerTypesRunnables for null, although in practice it is only called after onCreate. describeType guards the array bounds. The warning in addAutoRefresh reads the SparseArray before writing, so it sees the previous value. If addAutoRefresh is called before onCreate it still throws from the null map as before, and the javadoc keeps telling callers not to do that.

A test with a Robolectric-style shadow logger and a paused main looper should check these points. Registering a type twice with different runnables produces one warning. A success for a registered type produces a scheduling line with the interval. A finish while paused produces the waiting line and posts nothing. Pause followed by resume reposts every runnable in mRunnables, including the unlinked one, which is the behaviour being documented rather than changed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public abstract class NetcoDataFragment extends DataFragment implements RequestListener {
+
+    private static final String TAG = "NetcoDataFragment";
 
     protected boolean   mIsPaused = false;
     protected Handler   mHandler;
@@ -39,11 +42,20 @@
 
     /**
      * Call only after onCreate, which creates both maps. Registering a type again replaces its
-     * SparseArray entry.
+     * SparseArray entry; the earlier runnable stays in mRunnables, so a warning is logged.
      */
     protected void addAutoRefresh(Runnable runnable, long interval, RequestType requestType) {
+        final Runnable previous = mWorkerTypesRunnables.get(requestType.ordinal());
+        if (previous != null && previous != runnable) {
+            // The replaced runnable stays in mRunnables, so it is still reposted on resume even
+            // though no finished request will ever reschedule it.
+            Log.w(TAG, getClass().getSimpleName() + ": auto refresh of " + describeType(requestType.ordinal())
+                    + " registered again, the previous runnable stays in the resume set");
+        }
         mRunnables.put(runnable, interval);
         mWorkerTypesRunnables.put(requestType.ordinal(), runnable);
+        Log.d(TAG, getClass().getSimpleName() + ": auto refresh of " + describeType(requestType.ordinal())
+                + " registered every " + interval + " ms");
     }
 
     protected void addAutoRefresh(long interval, RequestType requestType) {
@@ -62,7 +74,10 @@
         // a request of a registered type finishes.
         if (mIsPaused && mRunnables != null && mRunnables.size() != 0) {
             for (final Runnable runnable : mRunnables.keySet()) {
-                mHandler.postDelayed(runnable, mRunnables.get(runnable));
+                final long delay = mRunnables.get(runnable);
+                mHandler.postDelayed(runnable, delay);
+                Log.d(TAG, getClass().getSimpleName() + ": resumed, reposted " + describeRunnable(runnable)
+                        + " in " + delay + " ms");
             }
         }
         mIsPaused = false;
@@ -75,6 +90,15 @@
             // by hand while the timer was still queued.
             mHandler.removeCallbacks(runnable);
             mHandler.postDelayed(runnable, delay);
+            Log.d(TAG, getClass().getSimpleName() + ": scheduled " + describeRunnable(runnable)
+                    + " in " + delay + " ms");
+        } else if (mIsPaused) {
+            Log.d(TAG, getClass().getSimpleName() + ": request finished while paused, "
+                    + describeRunnable(runnable) + " waits for onResume");
+        } else {
+            // addAutoRefresh fills both maps together, so reaching this means they are out of sync.
+            Log.w(TAG, getClass().getSimpleName() + ": no interval registered for "
+                    + describeRunnable(runnable) + ", its refresh stops");
         }
     }
 
@@ -85,6 +109,8 @@
             for (final Runnable runnable : mRunnables.keySet()) {
                 mHandler.removeCallbacks(runnable);
             }
+            Log.d(TAG, getClass().getSimpleName() + ": paused, cleared " + mRunnables.size()
+                    + " auto refresh runnable(s) from the handler");
         }
         mIsPaused = true;
     }
@@ -120,4 +146,20 @@
     public void invalidateRequest(final RequestType requestType) {
         invalidateRequest(requestType.ordinal());
     }
+
+    private static String describeType(int ordinal) {
+        final RequestType[] types = RequestType.values();
+        if (ordinal >= 0 && ordinal < types.length) {
+            return types[ordinal].name();
+        }
+        return "request type #" + ordinal;
+    }
+
+    private String describeRunnable(Runnable runnable) {
+        final int index = mWorkerTypesRunnables != null ? mWorkerTypesRunnables.indexOfValue(runnable) : -1;
+        if (index >= 0) {
+            return "auto refresh of " + describeType(mWorkerTypesRunnables.keyAt(index));
+        }
+        return "unlinked auto refresh " + runnable;
+    }
 }
